The image-record test gets its PNG bytes by sizing a buffer from `available()` on the resource stream. That only estimates how much can be read without blocking, so the base image can come out short or empty. The test would then fail, or pass, for reasons that have nothing to do with variant skipping. The stream is also never closed.

The test should always use the complete file. It should also prove that each record stops exactly at its own end, not only that the whole stream is used up. Records should be checked in more than one order, including two variant records back to back.

The image-record test builds a small byte stream by hand and feeds it to `TileRenderer.readDiffImage`. The stream holds a record with a variant (type 2, the base PNG, then one patch of one byte), followed by a plain record (type 0 and the base PNG). The point is that reading record 0 while keeping only the base must still consume the variant bytes, so that record 1 starts on its own type byte.

The base PNG comes from `getResourceAsStream("/image/5.png")`, wrapped in a `DataInputStream`. The test then creates `new byte[png.available()]` and calls `readFully`. That is the weak spot. `available()` promises only an estimate of what can be read without blocking, not the length of the resource. For a resource served from a jar or through a decompressing stream, that estimate can be smaller than the file and can even be zero. `readFully` then fills exactly that short buffer and stops, and the rest of the PNG is silently left behind.

A truncated base does not make the test fail cleanly. Suppose `available()` returns 0. Then `base.length` is 0 and the record is written with a length of 0. The patch offset `base.length - 1` is -1, which `writeShort` stores as 0xFFFF. `readDiffImage` then tries to decode an empty image, and any failure looks like a bug in the reader rather than in the fixture. With a partial buffer, the images may not decode at all. The width comparison then fails or throws for a reason unrelated to variant skipping. The png stream is never closed either.

The fix for the fixture is to read the resource until the stream reports its end and collect the chunks. This is the only reliable way to get the whole file from an `InputStream` with the standard library at hand. I'll put this in a small static helper after `startGame`, so both image tests share it. The helper closes the stream in a `finally`. Its comment says why `available()` is not used, so nobody puts the one-liner back.

There is a second weakness. The only evidence that record 0 was read exactly to its end is the final `assertEquals(0, in.available())` and the equal widths. That checks the total, not where each record stopped. The stream is a `ByteArrayInputStream` underneath, and there `available()` is exact: it is the count of bytes not yet read. So after the first `readDiffImage` call I can assert that exactly the plain record's bytes remain. That pins the boundary directly instead of inferring it from what happens to the next record.

To know those sizes without hard-coding arithmetic in every test, the record-writing code moves into two helpers at the end of the file. `writeVariantRecord` writes the same bytes the test writes today: the type byte 2, the short length, the base, the short 2, the byte 1, the short `base.length - 1` and the byte 0. `writePlainRecord` writes the type byte 0, the short length and the base. Each returns how many bytes it wrote, measured by `out.size()` before and after, so the counts can never drift from what was really written.

I don't want to guess at a different variant layout. The comment only tells me the existing bytes are "one patch of one byte", and I don't know what the leading short 2 means beyond that. So the helpers reproduce those bytes exactly. Any new case is built only by ordering these two known record shapes differently.

The rewritten existing test keeps its checks. The two records are still read into images 0 and 1 with a fresh `new byte[2]`, the widths are still compared, and nothing may be left in the stream at the end. The only new check is the exact remainder after record 0. I'll also extend the comment before the first read, because it now states what that assertion proves.

For a base of length L, the variant record is 1 + 2 + L + 2 + 1 + 2 + 1 = L + 9 bytes, and the plain record is 1 + 2 + L = L + 3 bytes. So the stream holds 2L + 12 bytes. After record 0 the new assertion expects L + 3 to remain, and after record 1 it expects 0, as before. If the reader skipped only the patch count and not the patch bytes, the remainder after record 0 would be larger than L + 3. The first assertion would name that exactly, instead of leaving the next record to decode garbage.

The new test covers an order the existing one does not: a plain record, then two variant records back to back, then a plain record. It checks that a variant record right after a plain one starts at the right place. It also checks that skipping one variant's data leaves the reader on the next variant's type byte, not on a plain one. That is the case most likely to hide an off-by-one in the skipping, because two variant records look alike and a misaligned read could land on bytes that happen to be plausible.

In that test the sizes are L + 3, L + 9, L + 9 and L + 3, a total of 4L + 24. After each read, the expected remainder drops by that record's size: 3L + 21, then 2L + 12, then L + 3, then 0. The assertion message names the record index, so a failure points at the record that overran or stopped short. Each image's width is also compared with image 0's. Every record carries the same base, so any difference means a record was decoded from the wrong offset.

The flags array handed to `readDiffImage` is sized to the number of images, as the existing test does with two images and `new byte[2]`. For four images I pass `new byte[4]`. That array is probably indexed by record, so matching the count keeps the call within what the current usage already shows to work.

One edge case stays as it is. `writeShort` stores the base length in 16 bits, so a PNG over 65535 bytes would be written wrongly. That limit is part of the record format the reader expects, and the resource is a small image, so I leave it unchanged. If the resource were missing, `getResourceAsStream` would return null and the helper would fail on the first read. That is no worse than the current failure on `available()`.

The change needs `java.io.IOException` for the helper signatures and `java.io.InputStream` for the resource stream, added in the existing `java.io` import group in alphabetical order. The fully qualified `java.io.ByteArrayInputStream` and `javax.microedition.lcdui.Image` stay written as they are, matching the file's style. No check is dropped or loosened. The other tests, the shared `tables` and `startGame` are untouched.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -32,6 +34,26 @@
         // Two blocks are expected: a menu and an image menu, which later tests build their menus
         // from.
         tables = new ConfigReader().readEntries("/test.cfg");
+    }
+
+    /**
+     * Reads a whole class-path resource. available() only tells how much can be read without
+     * blocking, which for a resource inside a jar can be less than its length or even zero, so
+     * the bytes are read until the end of the stream instead.
+     */
+    static byte[] readResource(String path) throws IOException {
+        InputStream in = MenuRulesTest.class.getResourceAsStream(path);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -100,32 +122,47 @@
 
     @Test
     public void anImageRecordIsReadPastItsVariantsWhenOnlyTheBaseIsKept() throws Exception {
-        DataInputStream png = new DataInputStream(getClass().getResourceAsStream("/image/5.png"));
-        byte[] base = new byte[png.available()];
-        png.readFully(base);
+        byte[] base = readResource("/image/5.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A record with a variant (type bit 2): one patch of one byte; then a plain record.
-        out.writeByte(2);
-        out.writeShort(base.length);
-        out.write(base);
-        out.writeShort(2);
-        out.writeByte(1);
-        out.writeShort(base.length - 1);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeShort(base.length);
-        out.write(base);
+        writeVariantRecord(out, base);
+        int plainSize = writePlainRecord(out, base);
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
         javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[2];
         // Reading record 0 must also consume its variant data, or record 1 would start partway
-        // through it.
+        // through it: exactly the plain record's bytes must be left after it.
         TileRenderer.readDiffImage(in, images, new byte[2], 0, 0, false);
+        assertEquals(plainSize, in.available());
         TileRenderer.readDiffImage(in, images, new byte[2], 1, 0, false);
         // The second record is the plain base, so both images must have the same width.
         assertEquals(images[0].getWidth(), images[1].getWidth());
         // Nothing left in the stream shows both records were read exactly to their ends.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void consecutiveVariantRecordsAreEachReadExactlyToTheirEnds() throws Exception {
+        byte[] base = readResource("/image/5.png");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A plain record, two records with a variant back to back, then another plain record.
+        int[] sizes = new int[4];
+        sizes[0] = writePlainRecord(out, base);
+        sizes[1] = writeVariantRecord(out, base);
+        sizes[2] = writeVariantRecord(out, base);
+        sizes[3] = writePlainRecord(out, base);
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+        javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[4];
+        int left = bytes.size();
+        for (int i = 0; i < sizes.length; i++) {
+            TileRenderer.readDiffImage(in, images, new byte[4], i, 0, false);
+            left -= sizes[i];
+            // Each record must end exactly where the next one was written, whatever its kind.
+            assertEquals("bytes left after record " + i, left, in.available());
+            // Every record carries the same base, so every image must have the same width.
+            assertEquals(images[0].getWidth(), images[i].getWidth());
+        }
     }
 
     @Test
@@ -155,4 +192,31 @@
         assertArrayEquals(new String[] {"en", "de"}, GameCanvas.languages);
         assertTrue(GameCanvas.portalAvailable);
     }
+
+    /**
+     * Writes a record with a variant (type bit 2): the base image, then one patch of one byte.
+     * Returns the number of bytes written.
+     */
+    static int writeVariantRecord(DataOutputStream out, byte[] base) throws IOException {
+        int start = out.size();
+        out.writeByte(2);
+        out.writeShort(base.length);
+        out.write(base);
+        out.writeShort(2);
+        out.writeByte(1);
+        out.writeShort(base.length - 1);
+        out.writeByte(0);
+        return out.size() - start;
+    }
+
+    /**
+     * Writes a plain record: type 0 and the base image only. Returns the number of bytes written.
+     */
+    static int writePlainRecord(DataOutputStream out, byte[] base) throws IOException {
+        int start = out.size();
+        out.writeByte(0);
+        out.writeShort(base.length);
+        out.write(base);
+        return out.size() - start;
+    }
 }
